The paragraph-properties class repeats itself in the two places that deal with child elements. The code that accepts a child looks up the same tag name afresh for every comparison and buries the general dispatch under a long run of on/off cases. The validity check tests the on/off class eighteen times and the decimal-number class twice, though only the first test of each can matter. Readers have to work out whether the repeats mean anything. Make both methods short and free of repetition, with exactly the same outcome for every child, including unknown and null tag names.

Two methods here carry repetition that says nothing. appendMember puts the child in the list and then walks an else-if chain by class, and two of the links in that chain open up into nested chains by tag name. isValidateMember is a flat run of class tests, each returning true on a match, and many of them are identical.

In appendMember the on/off link is the heavy one. It casts the child to CT_OnOff and then compares val.getTagName() with eighteen literals, from "keepNext" to "suppressOverlap", calling the getter again in each condition. The decimal-number link does the same on a small scale with "outlineLvl" and "divId". The class dispatch, which is what the method is really about, is split apart by these blocks, so the simple one-line links for CT_FramePr, CT_NumPr and the rest are hard to see as a single list.

In isValidateMember the cause is different. The run of tests looks as if it has one entry per child element rather than one per class. Since eighteen elements share CT_OnOff, that test stands there eighteen times, and CT_DecimalNumber stands there twice. A test that has just failed for a given object fails again for the same object, so every repeat after the first is dead weight.

The cost is mostly to the reader. Someone who meets the same condition three times in a row, then once, then once more, then ten times in a row, has to ask whether one of them differs by a letter. None does. The class alone decides the answer, and the tag name plays no part in that method, so the repetition suggests a distinction that the code never makes.

For appendMember I move each tag-name chain into a private method of its own, setOnOffField and setDecimalNumberField, and leave a one-line link in the class dispatch that casts and delegates. Each of those methods reads the tag name once into a local and compares the local. The outer chain then has one line for every class, and the mapping from tag to field sits directly above the fields it fills.

A switch on the tag name is the obvious alternative, but it needs a language level that accepts strings in switch, and I would have to check the build settings before relying on that. A map from tag name to field would need reflection or a setter object per entry, which trades eighteen plain assignments that the compiler checks for something that can only fail at run time. The if chain with a local is duller and safer.

I also consider having isValidateMember and appendMember share a single table of accepted classes. That would remove one more overlap, but the two methods answer different questions: one needs only a yes or no, while the other needs a typed assignment for each class. A table would serve the first and still leave the second with its casts, so I keep them separate and only drop the tests that cannot matter.

Take a CT_OnOff tagged "bidi". Today twelve comparisons fail and the thirteenth matches, so getTagName is called thirteen times before this.bidi is set. With the new lines the dispatch hands the child to setOnOffField, the getter is called once, the same thirteen comparisons run against the local, and this.bidi points at the same object. For a CT_DecimalNumber tagged "divId" the getter goes from two calls to one, and this.divId is set as before.

For isValidateMember, take a CT_Jc child. Under the present lines the CT_Jc test is the twenty-seventh to run, after eighteen failed on/off tests and eight others. With the repeats gone it is the tenth, and the method still returns true. An object that matches none of the classes falls through to return false in both versions, and so does null, because isInstance on null is false every time.

Order needs a little care even though the tests have no side effects. In appendMember the CT_String link stays ahead of the on/off link, and the decimal-number link keeps its position after CT_TextboxTightWrap, so if any of these classes happens to extend another, the same link still wins. In isValidateMember every match gives the same result, so keeping the first on/off test and the first decimal-number test is enough.

The unhappy tags must behave as they do now. An on/off child with an unrecognised tag, say "foo", matches no branch, sets no field and stays in the list, because members.add runs before any dispatch. A null tag name still throws NullPointerException at the first equals call, now on the local instead of on the getter's result, and the child is already in the list by then. I keep the literal as the argument of equals precisely so that this does not quietly change.

Reading the tag once assumes that getTagName returns the same value on each call within one append. It is probably a plain accessor, in which case nothing can tell the difference; a quick look at its definition settles that. The comments that describe unmatched and null tags belong with the comparisons, so they move along with them and become the descriptions of the two new methods, reworded to fit there.

Callers have nothing to adapt to. PPrHandler builds a CT_PPr and passes it on/off, decimal-number and many other children through appendMember, whose signature stays as it is, and the public field names do not move. The two new methods are private, so they add nothing to what the rest of the program can depend on.

A test should pin the mapping, since a mistyped literal or a wrong field is the one real risk when moving eighteen similar lines. It should append one CT_OnOff per known tag and check that exactly the matching field refers to it, then do the same for "outlineLvl" and "divId". It should also check that an unknown tag sets no field but still shows up through getMembers, that a null tag throws, and that isValidateMember accepts one instance of each class while rejecting null and an unrelated element.

@@ -47,30 +47,7 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 		if (CT_String.class.isInstance(member)) this.pStyle = (CT_String)member;
-		else if (CT_OnOff.class.isInstance(member)) {
-			CT_OnOff val = (CT_OnOff)member;
-			// An on/off child whose tag name matches none of these branches is still kept in the
-			// list and serialized, but no field refers to it; a null tag name throws
-			// NullPointerException at the first equals call.
-			if (val.getTagName().equals("keepNext")) this.keepNext = val;
-			else if (val.getTagName().equals("keepLines")) this.keepLines = val;
-			else if (val.getTagName().equals("pageBreakBefore")) this.pageBreakBefore = val;
-			else if (val.getTagName().equals("widowControl")) this.widowControl = val;
-			else if (val.getTagName().equals("suppressLineNumbers")) this.suppressLineNumbers = val;
-			else if (val.getTagName().equals("suppressAutoHyphens")) this.suppressAutoHyphens = val;
-			else if (val.getTagName().equals("kinsoku")) this.kinsoku = val;
-			else if (val.getTagName().equals("wordWrap")) this.wordWrap = val;
-			else if (val.getTagName().equals("overflowPunct")) this.overflowPunct = val;
-			else if (val.getTagName().equals("topLinePunct")) this.topLinePunct = val;
-			else if (val.getTagName().equals("autoSpaceDE")) this.autoSpaceDE = val;
-			else if (val.getTagName().equals("autoSpaceDN")) this.autoSpaceDN = val;
-			else if (val.getTagName().equals("bidi")) this.bidi = val;
-			else if (val.getTagName().equals("adjustRightInd")) this.adjustRightInd = val;
-			else if (val.getTagName().equals("snapToGrid")) this.snapToGrid = val;
-			else if (val.getTagName().equals("contextualSpacing")) this.contextualSpacing = val;
-			else if (val.getTagName().equals("mirrorIndents")) this.mirrorIndents = val;
-			else if (val.getTagName().equals("suppressOverlap")) this.suppressOverlap = val;
-		}
+		else if (CT_OnOff.class.isInstance(member)) setOnOffField((CT_OnOff)member);
 		else if (CT_FramePr.class.isInstance(member)) this.framePr = (CT_FramePr)member;
 		else if (CT_NumPr.class.isInstance(member)) this.numPr = (CT_NumPr)member;
 		else if (CT_PBdr.class.isInstance(member)) this.pBdr = (CT_PBdr)member;
@@ -82,13 +59,7 @@
 		else if (CT_TextDirection.class.isInstance(member)) this.textDirection = (CT_TextDirection)member;
 		else if (CT_TextAlignment.class.isInstance(member)) this.textAlignment = (CT_TextAlignment)member;
 		else if (CT_TextboxTightWrap.class.isInstance(member)) this.textboxTightWrap = (CT_TextboxTightWrap)member;
-		else if (CT_DecimalNumber.class.isInstance(member)) {
-			CT_DecimalNumber val = (CT_DecimalNumber)member;
-			// Only "outlineLvl" and "divId" are routed; a decimal-number child with any other tag
-			// is kept in the list only.
-			if (val.getTagName().equals("outlineLvl")) this.outlineLvl = val;
-			else if (val.getTagName().equals("divId")) this.divId = val;
-		}
+		else if (CT_DecimalNumber.class.isInstance(member)) setDecimalNumberField((CT_DecimalNumber)member);
 		else if (CT_Cnf.class.isInstance(member)) this.cnfStyle = (CT_Cnf)member;
 		else if (CT_ParaRPr.class.isInstance(member)) this.rPr = (CT_ParaRPr)member;
 		else if (CT_SectPr.class.isInstance(member)) this.sectPr = (CT_SectPr)member;
@@ -105,42 +76,61 @@
 
 		if (CT_String.class.isInstance(memberClass)) return true;
 		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
 		if (CT_FramePr.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
 		if (CT_NumPr.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
 		if (CT_PBdr.class.isInstance(memberClass)) return true;
 		if (CT_Shd.class.isInstance(memberClass)) return true;
 		if (CT_Tabs.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
 		if (CT_Spacing.class.isInstance(memberClass)) return true;
 		if (CT_Ind.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
-		if (CT_OnOff.class.isInstance(memberClass)) return true;
 		if (CT_Jc.class.isInstance(memberClass)) return true;
 		if (CT_TextDirection.class.isInstance(memberClass)) return true;
 		if (CT_TextAlignment.class.isInstance(memberClass)) return true;
 		if (CT_TextboxTightWrap.class.isInstance(memberClass)) return true;
 		if (CT_DecimalNumber.class.isInstance(memberClass)) return true;
-		if (CT_DecimalNumber.class.isInstance(memberClass)) return true;
 		if (CT_Cnf.class.isInstance(memberClass)) return true;
 		if (CT_ParaRPr.class.isInstance(memberClass)) return true;
 		if (CT_SectPr.class.isInstance(memberClass)) return true;
 		if (CT_PPrChange.class.isInstance(memberClass)) return true;
 
 		return false;
+	}
+
+	/**
+	 * Points the field named by the tag at an on/off child. A child whose tag name matches none of
+	 * these branches is still kept in the list and serialized, but no field refers to it; a null
+	 * tag name throws NullPointerException at the first equals call.
+	 */
+	private void setOnOffField(CT_OnOff val) {
+		String tagName = val.getTagName();
+		if (tagName.equals("keepNext")) this.keepNext = val;
+		else if (tagName.equals("keepLines")) this.keepLines = val;
+		else if (tagName.equals("pageBreakBefore")) this.pageBreakBefore = val;
+		else if (tagName.equals("widowControl")) this.widowControl = val;
+		else if (tagName.equals("suppressLineNumbers")) this.suppressLineNumbers = val;
+		else if (tagName.equals("suppressAutoHyphens")) this.suppressAutoHyphens = val;
+		else if (tagName.equals("kinsoku")) this.kinsoku = val;
+		else if (tagName.equals("wordWrap")) this.wordWrap = val;
+		else if (tagName.equals("overflowPunct")) this.overflowPunct = val;
+		else if (tagName.equals("topLinePunct")) this.topLinePunct = val;
+		else if (tagName.equals("autoSpaceDE")) this.autoSpaceDE = val;
+		else if (tagName.equals("autoSpaceDN")) this.autoSpaceDN = val;
+		else if (tagName.equals("bidi")) this.bidi = val;
+		else if (tagName.equals("adjustRightInd")) this.adjustRightInd = val;
+		else if (tagName.equals("snapToGrid")) this.snapToGrid = val;
+		else if (tagName.equals("contextualSpacing")) this.contextualSpacing = val;
+		else if (tagName.equals("mirrorIndents")) this.mirrorIndents = val;
+		else if (tagName.equals("suppressOverlap")) this.suppressOverlap = val;
+	}
+
+	/**
+	 * Only "outlineLvl" and "divId" are routed; a decimal-number child with any other tag is kept
+	 * in the list only. A null tag name throws here just as it does for an on/off child.
+	 */
+	private void setDecimalNumberField(CT_DecimalNumber val) {
+		String tagName = val.getTagName();
+		if (tagName.equals("outlineLvl")) this.outlineLvl = val;
+		else if (tagName.equals("divId")) this.divId = val;
 	}
 
 
